Looking up a tag in the search filter bar by filter name can return the wrong tag. When the name is missing, the lookup settles on the first tag that has no key either, so a tooltip without a filter name may be tied to an unrelated tag. A missing name, whether null or empty, should find nothing and give the usual -1, whatever tags are in the bar. Lookups with a real name must keep their results, including the first match winning on duplicate keys. The comments should state this rule for tags without a key.

The lookup in indexOfFilter walks the list and compares the given name with each tag's key through TextUtils.equals. That helper treats two nulls as equal, and two empty strings as well. The present comment even records the null half of this as a property of the method. For a plain string comparison that is sensible, but here the question is which tag a name refers to, and a missing name refers to none. Two absent values being alike does not make them a match.

The situation is easy to reach from this type's side. The key is a protected field with no initial value, so it stays null in any tag whose subclass never assigns it, and nothing in getKey hides that. Tags for distance or sort are probable candidates, though I would have to check the subclasses to be sure. On the other side, SearchTagFiltersPanel passes tooltipParams.getFilterName() straight into the lookup, together with the filters from NearbyContract. If that name is null, the answer depends on whether some keyless tag happens to be in the bar.

Take a list of two tags, the first with a null key and the second with the key "open_now". Today a null name compares equal to the first key and the method returns 0, a perfectly valid-looking position for a tag nobody asked for. With the new rule the same call returns -1 before any tag is examined. Asking for "open_now" gives 1 in both cases, because the null key does not equal it and the second key does.

The empty string behaves the same way. With a single tag whose key is "", an empty name returns 0 today and will return -1. I treat null and empty alike because neither identifies a filter, and separating them would leave half of the same false match in place. TextUtils.isEmpty covers both and comes from a class the method already uses, so no import changes. I do not trim or otherwise normalise the name: a name of spaces is still compared literally, as it is now.

I considered skipping keyless tags inside the loop instead. It would give the same answers, but it puts the test on the wrong side: once the name is known to be non-empty, a null or empty key cannot equal it, so one check before the loop is enough. Leaving the check to the panel would also work for that one call, but any other user of the lookup would have to remember it. The rule about what counts as a match belongs with the matching.

With the missing name dealt with first, the comparison can be a plain equals on the name, which is safe for a null key since the name is the receiver. The result variable and the break then no longer earn their place, and the loop can return the position directly. The order of the walk is unchanged, so duplicate keys still resolve to the earliest tag, and an unmatched name or an empty list still gives -1.

The signature stays as it is, so the call in the panel compiles unchanged. What a caller can notice is that a null or empty name now always yields -1, where it could yield a position before. Since -1 is already the answer for an unknown name, the panel should be prepared for it, but that still has to be checked where the index is used. A smaller side effect is that a missing name no longer touches the list at all. The comments need care too: the sentence about a null name matching a null key becomes false, and the key field and its getter should say that a tag may lack a key and what that means for lookups.

A test should pin down the null name against a null key and the empty name against an empty key, both expecting -1. Next to those I want a real name sitting behind a keyless tag, two tags sharing a key, an unknown name and an empty list, so the ordinary results are fixed as well. TextUtils is an Android class, so such tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * subclasses supply its value, active state and update step. The static helpers turn a tapped tag
  * into the next request's filter params. applyToRequest starts from the current distance, sort and
  * filters, clears distance or resets sort when the tapped tag is of that kind, then adds the
- * search filter of the chosen option. indexOfFilter finds a tag's position by key.
+ * search filter of the chosen option. indexOfFilter finds a tag's position by key; a missing name
+ * finds nothing, even when the bar holds tags without a key.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -24,6 +25,10 @@
 public abstract class SearchTagFilter {
 
     protected String title;
+    /**
+     * Identifies the tag when it is looked up by filter name. A tag may leave it null or empty, and
+     * indexOfFilter then never finds that tag.
+     */
     protected String key;
     /**
      * The button type decides how getValue is read: one FilterOption for REGULAR_BUTTON, a List of
@@ -38,6 +43,9 @@
         SORT_BUTTON
     }
 
+    /**
+     * @return the name this tag is looked up by, or null or an empty string if it has none.
+     */
     public String getKey() {
         return key;
     }
@@ -95,17 +103,23 @@
         return filter;
     }
 
-    /* Checks the key of each filter to see which one matches the filterName. */
+    /**
+     * Checks the key of each filter to see which one matches the filterName. On duplicate keys the
+     * first match wins.
+     *
+     * @return the position of the matching filter, or -1 when no key matches, when the list is
+     * empty, or when filterName is null or empty.
+     */
     static int indexOfFilter(String filterName, List<SearchTagFilter> filtersList) {
-        // Stays -1 when no key matches, including for an empty list; on duplicate keys the first
-        // match wins, and TextUtils.equals lets a null name match a null key.
-        int indexOfFilter = -1;
+        // A missing name refers to no tag, so it must not match a tag that has no key either.
+        if (TextUtils.isEmpty(filterName)) {
+            return -1;
+        }
         for (int i = 0; i < filtersList.size(); i++) {
-            if (TextUtils.equals(filterName, filtersList.get(i).getKey())) {
-                indexOfFilter = i;
-                break;
+            if (filterName.equals(filtersList.get(i).getKey())) {
+                return i;
             }
         }
-        return indexOfFilter;
+        return -1;
     }
 }
